The short-link step decides "retry or give up" in three separate places: the empty-link branch, the error callback and the response callback. Each is written differently. The rule should live in one place so the retry limit cannot drift apart between them, with behaviour unchanged.

Today getShortUrlIfNeeded has three retry decisions. The empty-link branch and the onError runnable both say "if retryTimes >= 3 report false, otherwise call again with retryTimes + 1". The onResponse runnable says the same thing the other way round: "if not isSuccess and retryTimes < 3 call again, otherwise report isSuccess". On top of that, onResponse turns its flag into isSuccess with an if/else that only assigns true or false. The three forms mean the same thing. But the limit 3 is written three times, so changing it in one place and missing another is an easy mistake.

I will move the decision into one private helper that takes the current count, the outcome of the attempt and the callback. The onResponse form already covers both outcomes, so it becomes the helper body. The two failure sites then pass false, and the response runnable passes isSuccess. The if/else that normalises success shrinks to a single expression: isSuccess is true only when parsing succeeded and mShortQrUrl is non-empty. I keep the mHandler.post wrappers where they are, so every decision that follows a network reply still runs on the main looper. The empty-link branch stays synchronous, as it is now.

For the failure sites, "retryTimes >= 3 means give up" is exactly the negation of "retryTimes < 3 means retry" when the outcome is false. So the number of requests stays the same: counts 0 to 3, four attempts, then onLoaded(false). Take an error at retryTimes 1: today it calls getShortUrlIfNeeded(2, callBack), and it still does. Take an error at retryTimes 3: today it reports onLoaded(false), and it still does. Take a response whose JSON parses but has no ShortUrl at retryTimes 0: mShortQrUrl is the empty string, so isSuccess is false and the next attempt runs at count 1, both before and after. Take a good short link at any count: it is reported as onLoaded(true) at once.

The comment on the response runnable moves onto the helper, and the empty-link comment stays true. A test should check that a link which keeps failing makes exactly four requests before onLoaded(false), and that a valid ShortUrl on the first reply stops retrying.

@@ -236,11 +236,7 @@
         if (TextUtils.isEmpty(mQrUrl)) {
             // An empty link recurses synchronously from count 0 to 3 with no change in between,
             // and then reports failure.
-            if (retryTimes >= 3) {
-                callBack.onLoaded(false);
-                return;
-            }
-            getShortUrlIfNeeded(retryTimes + 1, callBack);
+            retryShortUrlOrFinish(retryTimes, false, callBack);
             return;
         }
         if (mQrUrl.length() < QR_CODE_URL_MAX_LENGTH) {
@@ -259,11 +255,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (retryTimes >= 3) {
-                            callBack.onLoaded(false);
-                            return;
-                        }
-                        getShortUrlIfNeeded(retryTimes + 1, callBack);
+                        retryShortUrlOrFinish(retryTimes, false, callBack);
                     }
                 });
             }
@@ -281,26 +273,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!success || TextUtils.isEmpty(mShortQrUrl)) {
-                    success = false;
-                } else {
-                    success = true;
-                }
-                final boolean isSuccess = success;
+                final boolean isSuccess = success && !TextUtils.isEmpty(mShortQrUrl);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure retries until the count reaches 3; a success is reported at
-                        // once.
-                        if (!isSuccess && retryTimes < 3) {
-                            getShortUrlIfNeeded(retryTimes + 1, callBack);
-                        } else {
-                            callBack.onLoaded(isSuccess);
-                        }
+                        retryShortUrlOrFinish(retryTimes, isSuccess, callBack);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A failure retries until the count reaches 3; a success, or a failure at count 3, is
+     * reported at once.
+     */
+    private void retryShortUrlOrFinish(int retryTimes, boolean success, ILoadShortUrlCallBack callBack) {
+        if (!success && retryTimes < 3) {
+            getShortUrlIfNeeded(retryTimes + 1, callBack);
+        } else {
+            callBack.onLoaded(success);
+        }
     }
 
     private String getFinalQrUrl() {
